An expression rule that lists no sources gets them from the variables in its expressions, but the result is often incomplete. Variables in the rule's main expression are ignored, and a rule with only a main expression and no actions fails outright. Checking again after another action has been added changes nothing, because the first result is treated as if someone had configured it. Derived sources should cover the main expression as well, after the action variables, and follow the rule's current contents on each check. Sources that were set explicitly must still always win.

checkExpressionVars exists so that a rule of type ExpressionRule, or one with no class name, can do without an explicit source list. It asks getExpressionVarnames for the variables and stores them as sources. A name that is missing there is a value the rule most likely never reacts to, so an incomplete list produces a rule that looks fine and quietly fails to update. I see two separate reasons why the list can be incomplete today, and one case where there is no list at all.

The first reason is the scan itself. getExpressionVarnames loops over the actions and gathers the when, enabled and visible expressions of each, and its own comment says the main rule expression is left out. Yet ExpressionRule does read getExpr from the definition, so the main expression is a real input to the rule. If it reads a variable that no action mentions, that variable never becomes a source.

The second reason is the guard in checkExpressionVars. It derives only when getSources returns null, and then it stores the names through the same setter that configuration uses. From that moment nothing distinguishes a derived list from one somebody wrote down. The next call sees a non-null array and leaves it alone, however much the actions have changed since. The form parser calls setAction and then checkExpressionVars, so a rule that receives its actions one at a time is probably exposed to exactly this.

The case with no list is a rule without actions. The loop runs directly over getActions, and the comment above it admits that the result must be non-null. A definition holding only a main expression therefore ends in a NullPointerException when its sources are checked. Including the main expression while still demanding actions would leave out the very rules that need it most, so I treat the absence of actions as simply contributing no names.

A concrete sequence shows the freezing. I take a rule with no sources, add an action whose when expression reads a, and check: the sources become a. I then add a second action whose enabled expression reads b, and check again. Under the present lines the array is already non-null, so the sources stay at a alone. Under the new lines the earlier array is known to be derived, the names are gathered afresh, and the sources become a followed by b.

A second example covers the main expression. Suppose one action has a when expression reading active, and the main expression reads price and count. Today the derived sources are just active. Afterwards they are active, price, count. With the action left out, the present code throws on the missing action list, while the new code gives price and count.

To tell the two kinds of list apart I need to remember where the current array came from, and a boolean beside the sources field is enough. Both setters that assign the field directly reset it, and only checkExpressionVars raises it. The overload that accepts a collection should reach the field through the array setter, which I still want to confirm, and then it needs no care of its own. When the comma separated setter is handed null it keeps its hands off the sources, so it must leave the flag alone too.

I consider merging newly found names into the existing array instead, which would need no flag. It would be wrong in both directions: an explicit list would start growing behind the back of whoever wrote it, and a derived list could never shrink when actions are replaced. Explicit sources winning is the one promise in the present guard that I must not weaken, so the origin has to be recorded.

Another option is to derive again automatically whenever an action or the expression is set. I decide against it because an action is apparently mutable, and its expressions may be filled in after it has been attached to the rule. A refresh inside the setter would then read a half built action and still be stale later. Keeping checkExpressionVars as the explicit moment of derivation suits the existing caller, and calling it again becomes both cheap to understand and correct.

Order deserves attention. The collector uses a linked set, so names appear in first-seen order without duplicates, and some rule code may depend on positions in the source array. I therefore visit the actions first, in the same when, enabled, visible sequence as now, and the main expression last. Names that come from actions keep the positions they have today, and the new ones only follow. A variable used in both places keeps its earlier position and is not repeated.

The empty result needs a decision as well. Today an empty name set leaves the sources null, and I keep null as the meaning of having none. The new wrinkle is a rule that once had derived sources and whose actions are then replaced by ones without variables. Leaving the old array in place would keep the rule tied to attributes it no longer reads, so the check puts the sources back to null and clears the flag. A list that was configured never reaches that branch.

The flag should not alter what is written if a definition is serialized, so I make it transient. After being read back it is false, which means the sources count as configured and a later check leaves them as they are. That is how every derived list behaves today, so nothing gets worse there, and data already stored stays readable. Refreshing across such a boundary would need the origin in the stored form, and that is not worth a format change.

One consequence still has to be checked outside this class. If a main expression reads the very attribute the rule writes, the destination now turns up among the derived sources, and it is up to the rule machinery to cope with that. Action expressions can already cause the same thing, so I add no special filter here; silently dropping a name would be harder to explain. Anyone who wants a narrower set can still configure the sources explicitly.

Tests should pin down the two examples with their exact order, and an expression-only rule that yields its variables without throwing. They should also show that an explicit list survives a check both when set before any derivation and when set over a derived list, that a derived list returns to null once no variables remain, and that a rule with some other class name is still left alone. A variable shared by an action and the main expression should appear exactly once.

@@ -57,6 +57,13 @@
 	private String[] sources;
 
 	/**
+	 * True if the current sources were derived from the expressions by checkExpressionVars,
+	 * false if they were configured. Transient, so sources read back from a stream
+	 * count as configured.
+	 */
+	private transient boolean sourcesDerived;
+
+	/**
 	 * List of resolving actions
 	 */
 	private List<ActionDefinition> actions;
@@ -173,6 +180,7 @@
 	public void setSources(String[] sourceAtts)
 	{
 		this.sources = sourceAtts;
+		this.sourcesDerived = false;
 	}
 	
 	/**
@@ -185,6 +193,7 @@
 			// Entries are trimmed, so "a, b" yields "a" and "b"; a null argument leaves the
 			// current sources untouched.
 			sources = sourceAtts.split(",");
+			sourcesDerived = false;
 			
 			//trim
 			for (int i = 0; i < sources.length; i++)
@@ -217,35 +226,25 @@
 
 
 	/**
-	 * Collects variable names in expressions
+	 * Collects variable names in expressions: the when, enabled and visible expressions
+	 * of each action, followed by the main rule expression.
+	 * A rule without actions contributes only its main expression.
 	 */
 	public Collection<String> getExpressionVarnames()
 	{
-		// Only the when, enabled and visible expressions of each action are scanned; the main rule
-		// expression is not. getActions() must be non-null here.
-		Collection<Expression> Expressions = new ArrayList<Expression>();
-		for (ActionDefinition action : getActions())
-		{
-			if (action.getWhen() != null)
-			{
-				Expressions.add(action.getWhen());
-			}
-	
-			if (action.getEnabled() != null)
-			{
-				Expressions.add(action.getEnabled());
-			}
-			if (action.getVisible() != null)
-			{
-				Expressions.add(action.getVisible());
-			}
-		}
-		// collect the variable names of all expressions
 		VarCollector col = new VarCollector();
-		for (Expression exp : Expressions)
-		{
-			exp.accept(col);
-		}
+		List<ActionDefinition> ruleActions = getActions();
+		if (ruleActions != null)
+		{
+			for (ActionDefinition action : ruleActions)
+			{
+				col.collectFrom(action.getWhen());
+				col.collectFrom(action.getEnabled());
+				col.collectFrom(action.getVisible());
+			}
+		}
+		// The main expression comes last, so names found in actions keep their positions.
+		col.collectFrom(getExpr());
 		return col.varNames;
 	}
 
@@ -253,23 +252,45 @@
 	/**
 	 * Check all expression vars and sources we need
 	 * but only if this ruleClassName is ExpressionRule
-	 * and source not set
+	 * and no sources are configured.
+	 * Can be called again when actions or expression have changed: sources derived
+	 * by an earlier call are replaced, configured sources never are.
 	 */
 	public void checkExpressionVars()
 	{
-		String[] srcs = getSources();
+		if (hasConfiguredSources() || !isExpressionRule())
+		{
+			return;
+		}
+		Collection<String> varnames = getExpressionVarnames();
+		if (varnames.isEmpty())
+		{
+			// No names means null rather than an empty array, also if an earlier call found some.
+			sources = null;
+			sourcesDerived = false;
+		}
+		else
+		{
+			sources = varnames.toArray(new String[varnames.size()]);
+			sourcesDerived = true;
+		}
+	}
+
+	/**
+	 * True if sources are set and do not stem from checkExpressionVars
+	 */
+	private boolean hasConfiguredSources()
+	{
+		return getSources() != null && !sourcesDerived;
+	}
+
+	/**
+	 * True if the rule is, or defaults to, ExpressionRule
+	 */
+	private boolean isExpressionRule()
+	{
 		String clname = getRuleClassName();
-		// Sources are derived only when none were configured and the rule is, or defaults to,
-		// ExpressionRule; explicitly set sources always win.
-		if (srcs == null && (clname == null || clname.equals(ExpressionRule.class.getName())))
-		{
-			Collection<String> varnames = getExpressionVarnames();
-			// An empty name set leaves sources null rather than an empty array.
-			if (!varnames.isEmpty())
-			{
-				setSources(varnames.toArray(new String[varnames.size()]));
-			}
-		}
+		return clname == null || clname.equals(ExpressionRule.class.getName());
 	}
 
 	/**
@@ -336,6 +357,18 @@
 		Set<String> varNames = new LinkedHashSet<String>();
 
 
+		/**
+		 * Adds the variable names of the expression; an expression that is not set adds none.
+		 */
+		void collectFrom(Expression exp)
+		{
+			if (exp != null)
+			{
+				exp.accept(this);
+			}
+		}
+
+
 		public void visit(Variable elt)
 		{
 			varNames.add(elt.getName());
